The booking controller keeps no record of where a booking stands. After beginProcess returns, the hosting screen cannot tell what happened. Nothing was booked because no profile exists, a confirmation or password dialog is waiting for an answer, or the request has already gone to the network. Screens therefore cannot disable their booking button while a request is in flight, or decide what to do when the user taps again. The controller should expose the step the process last reached and optionally tell an interested party when that step changes. Existing callers must keep working unchanged.

The controller is a small state machine without a state. beginProcess checks LoginHelper.userProfileExists(). If there is no profile, it shows the empty-profile dialog and stops. Otherwise a FULL process shows the confirmation dialog and any other type goes straight to bookingConfirmed. bookingConfirmed either shows the account password dialog, when the payment method is ACCOUNT and no password is memorized, or calls bookACab. bookACab converts the booking and hands a BookSpiceRequest to the spice manager. Every one of these branches returns without leaving a trace in the object, so the controller cannot say afterwards which branch it took.

The dialogs make this worse. As the class comment says, they report to the CollectiveProcessListener and not to the controller. The flow only resumes when the host calls bookingConfirmed or setPasswordAndBookACab again. Between those calls the host is the only one that could know that a dialog is pending, and it only knows this implicitly through the callbacks it later receives. The two fragments that use the controller, one with a SIMPLIFIED process and one with a FULL process, each just call beginProcess and forward the two dialog callbacks. Neither can ask whether a request has already been submitted. Neither gets told that the process ended at the empty-profile dialog.

What I want is a read-only notion of the last step reached, plus an optional observer. I will model the steps as a nested public enum with five values. IDLE means beginProcess has not been called. MISSING_PROFILE means the empty-profile dialog was shown. AWAITING_CONFIRMATION means the confirmation dialog was shown. AWAITING_PASSWORD means the password dialog was shown. REQUEST_SENT means the request was handed to the spice manager. The values map one to one onto the branches that already exist, so no new decision logic is needed. Each branch only records where it ended.

For the observer I will add a separate nested interface with one method that receives the previous and the new stage, and a setter to register it. I considered folding the callback into CollectiveProcessListener, since that is already the host's channel. Both fragments implement that interface directly, though, so adding a method there would break them. I also considered adding a constructor parameter. Both callers use the six-argument constructor, and keeping it intact is simpler than adding an overload. A setter with a null default leaves every current caller untouched. getStage() serves hosts that prefer polling, and isAwaitingUserInput() covers the common question of whether a dialog is currently pending.

All stage changes go through one private helper. It records the previous stage, stores the new one, and notifies the listener if one is set. The listener is notified on every transition, even when the stage does not actually differ. This matters for REQUEST_SENT: if the host runs the process twice, the second submission is still a real event that a host might count or react to. I state this in the listener's comment so nobody assumes deduplication.

Placement inside the branches matters. In beginProcess the empty-profile branch moves to MISSING_PROFILE before showing the dialog. The FULL branch moves to AWAITING_CONFIRMATION before calling DialogFactory.showConfirmationDialog. The non-FULL branch sets nothing itself, because it delegates to bookingConfirmed, which records its own outcome. In bookingConfirmed the password branch moves to AWAITING_PASSWORD before showing the dialog. The other branch again delegates, this time to bookACab. I set the stage before showing a dialog so that a listener or a poll already sees the pending state while the fragment transaction is under way.

bookACab is different. There I move to REQUEST_SENT only after bookingSpiceManager.execute has returned. If the conversion, LoginHelper.setAccountDetails, fillPassengerData or the execute call throws, the stage keeps its previous value instead of claiming a submission that never happened. RoboSpice delivers results to the request listener asynchronously, so the stage change still happens before any result could reach the IBookRequestListener.

Example one: a SIMPLIFIED process, profile present, payment method ACCOUNT, no memorized password. Today beginProcess calls bookingConfirmed, which shows the password dialog, and the controller retains nothing. With the new lines the stage goes from IDLE to AWAITING_PASSWORD, and a registered listener receives (IDLE, AWAITING_PASSWORD). When the host later forwards setPasswordAndBookACab("secret"), the password is saved exactly as before. bookACab runs and the listener receives (AWAITING_PASSWORD, REQUEST_SENT). getStage() then returns REQUEST_SENT, and isAwaitingUserInput() goes from true to false.

Example two: a FULL process, profile present, a non-account payment method. Today the confirmation dialog appears and nothing is recorded. Now the listener sees (IDLE, AWAITING_CONFIRMATION). After the host forwards bookingConfirmed, the password check fails because the method is not ACCOUNT, bookACab runs, and the listener sees (AWAITING_CONFIRMATION, REQUEST_SENT). With no profile stored, either process type produces a single (IDLE, MISSING_PROFILE) and no request.

Some edge cases stay exactly as loose as they are today, on purpose. bookingConfirmed and setPasswordAndBookACab are public and can be called in any stage, for example setPasswordAndBookACab without a preceding password dialog. I do not reject such calls, because that would change what callers get today. The stage simply follows what actually happens, so such a call ends in REQUEST_SENT. The controller also never leaves REQUEST_SENT on its own. Success or failure of the request goes only to the IBookRequestListener, whose callbacks live elsewhere and which I do not wrap. I document on the enum that REQUEST_SENT means "handed over", not "answered".

A listener should not call back into the controller from onStageChanged, for instance by calling beginProcess. That would re-enter the branch that is in the middle of notifying, and the outer branch would then go on to show its dialog anyway. I will not guard against this. The callbacks run on the thread the host uses for the controller, which is probably the UI thread, so plain fields are enough and no synchronization is needed.

Apart from the class comment, no other comments become false. The class comment gains a sentence saying that the controller records the last step reached and can report changes. The existing sentences about dialogs reporting to the CollectiveProcessListener and results reaching the IBookRequestListener remain true. The method comments on beginProcess, bookingConfirmed and bookACab still describe their behaviour correctly, because the order of conversion, account details, passenger data and execution does not change.

A test should pin down the final stage and the exact sequence of listener calls for each path. That means no profile, FULL, SIMPLIFIED with an account payment and no memorized password, SIMPLIFIED with a memorized password, and the follow-up calls bookingConfirmed and setPasswordAndBookACab. It should also check that the stage stays unchanged when bookACab throws before execute, and that the controller runs normally with no listener set. LoginHelper, PasswordManager and DialogFactory are static collaborators and will need stubbing in such a test.

@@ -4,7 +4,9 @@
  * needs one, then converts the booking and submits it through RoboSpice. The dialogs report to the
  * CollectiveProcessListener rather than to this class, so the flow resumes only when
  * bookingConfirmed or setPasswordAndBookACab is called again. Results arrive asynchronously at the
- * IBookRequestListener.
+ * IBookRequestListener. The controller also records the last step the process reached, so a
+ * hosting screen can tell whether a dialog is pending or a request was already submitted, and can
+ * optionally be told of every step change.
  */
 package com.alrenix.taxi.booking.controller;
 
@@ -38,6 +40,9 @@
 
     private final Booking booking;
 
+    private Stage stage = Stage.IDLE;
+    private StageListener stageListener;
+
     /**
      * Merges both dialog callbacks so one object, usually the hosting screen, can receive
      * confirmation and password events.
@@ -45,6 +50,34 @@
     public interface CollectiveProcessListener extends ConfirmationDialog.ConfirmationListener, InputAccountPasswordDialog.AccountPasswordListener
     {
 
+    }
+
+    /**
+     * The last step the process reached. The controller never leaves REQUEST_SENT on its own:
+     * the outcome of the request is reported only to the IBookRequestListener.
+     */
+    public enum Stage
+    {
+        /** beginProcess has not been called yet. */
+        IDLE,
+        /** No user profile is stored; the empty-profile dialog was shown and nothing was booked. */
+        MISSING_PROFILE,
+        /** The confirmation dialog was shown and bookingConfirmed has not been called since. */
+        AWAITING_CONFIRMATION,
+        /** The account password dialog was shown and setPasswordAndBookACab has not been called since. */
+        AWAITING_PASSWORD,
+        /** The booking was converted and handed to the spice manager. */
+        REQUEST_SENT
+    }
+
+    /**
+     * Optional observer of stage changes, for example to disable a booking button while a
+     * request is in flight. It is called on every transition, also when a new request is sent
+     * while the stage is already REQUEST_SENT.
+     */
+    public interface StageListener
+    {
+        void onStageChanged(Stage previousStage, Stage newStage);
     }
 
     public BookingProcessController(Booking booking, ProcessType processType,
@@ -61,6 +94,41 @@
     }
 
     /**
+     * The last step reached; IDLE until beginProcess is called.
+     */
+    public Stage getStage()
+    {
+        return stage;
+    }
+
+    /**
+     * True while a confirmation or password dialog is waiting for the user's answer.
+     */
+    public boolean isAwaitingUserInput()
+    {
+        return stage == Stage.AWAITING_CONFIRMATION || stage == Stage.AWAITING_PASSWORD;
+    }
+
+    /**
+     * Registers the observer of stage changes; null removes it.
+     */
+    public void setStageListener(StageListener stageListener)
+    {
+        this.stageListener = stageListener;
+    }
+
+    private void moveTo(Stage newStage)
+    {
+        Stage previousStage = stage;
+        stage = newStage;
+
+        if (stageListener != null)
+        {
+            stageListener.onStageChanged(previousStage, newStage);
+        }
+    }
+
+    /**
      * Entry point; without a stored user profile nothing is booked and only the empty-profile
      * dialog appears.
      */
@@ -74,6 +142,7 @@
             // straight to the payment check.
             if (processType == ProcessType.FULL)
             {
+                moveTo(Stage.AWAITING_CONFIRMATION);
                 DialogFactory.showConfirmationDialog(booking.getFrom(), booking.getPaymentMethod(), booking.getVehicleType(), processListener, fragmentManager);
             }
             else
@@ -83,6 +152,7 @@
         }
         else
         {
+            moveTo(Stage.MISSING_PROFILE);
             DialogFactory.emptyProfileDialog(fragmentManager);
         }
     }
@@ -96,6 +166,7 @@
         if (booking.getPaymentMethodAsEnum() == PaymentMethods.ACCOUNT &&
                 !PasswordManager.isPasswordMemorized())
         {
+            moveTo(Stage.AWAITING_PASSWORD);
             DialogFactory.showAccountPasswordDialog(processListener, fragmentManager);
         }
         else
@@ -139,6 +210,10 @@
         bookingSpiceManager.execute(new BookSpiceRequest(ksoapBooking, loginAccount),
                 BookSpiceRequest.REQUEST_KEY, DurationInMillis.ALWAYS_EXPIRED,
                 new BookSpiceRequestListener(bookRequestListener));
+
+        // Recorded only once the request is handed over, so a failure while preparing it leaves
+        // the previous stage in place.
+        moveTo(Stage.REQUEST_SENT);
     }
 
     /**
